A page_timeout event says the page was not ready after 15 seconds, but not how the patch load stood by then. A load that failed, one still pending and one with no failure all look alike. When the load's return code is negative at that point, page_timeout should carry the matching load error label under custom_error_type. load_timeout must stay as it is.

Two delayed checks end in reportTimeout. The load check only sends when the return code on the intent is still -10000, so a load_timeout already explains itself. The page check looks at pageReady alone and sends page_timeout with the patch version, the sequence, the device fields, the background flag and the oat flag. None of those says how the load went. Someone looking at a rise in page timeouts cannot tell a slow page from one that sat behind a failed or unfinished patch load, although the intent with that answer is already in the task's hands.

I read the return code inside the page check, once the page is known not to be ready, and pass a label into reportTimeout as an extra errorType argument. Reading it there matters because the code can change between scheduling and firing. A load that was pending at ten seconds may have a result by fifteen, and the event should describe the later state. For the label I use errorCodeToType, which other code in the program already uses to turn a load error code into text, so the wording matches what people see there. Its own labels do not change.

The alternative is to have reportTimeout read the code itself for every event. That would put a label on load_timeout too, where it would always describe -10000 and say nothing new, and it would change an event nobody needs changed. With the argument, the load check passes null and its tags stay exactly as they are. The helper is private, so the extra parameter affects only the two calls in the watchdog tasks.

Take a page that is not ready while the return code is -10000. Today the event goes out with no hint of that; with the change it carries custom_error_type set to whatever errorCodeToType gives for -10000. A code of -23 gets its own label in the same way. With a return code of 0 the label is null, the isEmpty check skips the tag, and the event is the same as today. I treat only negative codes as failures. Zero is probably the success value, and giving it a label would make a healthy load look broken. A negative code that the mapping does not know still gets whatever fallback text the mapping returns, which at least shows that something went wrong.

A null intent still sends nothing: even if the return code lookup tolerates null, reading the oat flag inside reportTimeout throws, and that is caught. A test should pin down four cases: page not ready with -10000, with another negative code, and with 0, plus a load_timeout whose tags have no custom_error_type. Whether the metrics side accepts this tag on page_timeout still has to be checked. The key probably already arrives with failure events, so I reuse it and do not invent another.

@@ -408,9 +408,10 @@
     /**
      * Runs on the thread that calls it, which is a delayed executor task in watchdog. A null
      * intent throws when the oat flag is read; the exception is caught and logged, and nothing is
-     * sent.
-     */
-    private static void reportTimeout(String event, long patchVersion, Intent intent) {
+     * sent. The error tag is added only when errorType is non-empty; load_timeout passes null,
+     * because the event itself already says that the load result is missing.
+     */
+    private static void reportTimeout(String event, long patchVersion, Intent intent, String errorType) {
         try {
             KenitApplication application = KenitApplication.getInstance();
             JSONObject tags = new JSONObject();
@@ -426,6 +427,9 @@
             // Records whether the app was in the background when the timeout fired.
             tags.put("custom_background", String.valueOf(ShareKenitBackGroundManager.getInstance().onBackGround()));
             tags.put("custom_has_dex2oat", String.valueOf(intent.getBooleanExtra("intent_patch_oat_file_exist", false)));
+            if (!TextUtils.isEmpty(errorType)) {
+                tags.put("custom_error_type", errorType);
+            }
 
             report(generateParams(tags, null));
         } catch (Exception e) {
@@ -456,7 +460,7 @@
                 // A return code still at -10000 after 10 seconds means the load result was never
                 // recorded, so a load_timeout is sent.
                 if (returnCode == -10000) {
-                    reportTimeout("load_timeout", patchVersion, intent);
+                    reportTimeout("load_timeout", patchVersion, intent, null);
                 }
             } catch (Exception e) {
                 ShareKenitLog.e(TAG, "[loadTimeout] exception: %s", Log.getStackTraceString(e));
@@ -468,9 +472,14 @@
                 // 是否页面超时
                 boolean pageReady = ShareKenitInternals.isPageReady();
                 // If the page is not ready 15 seconds after the call, a page_timeout is sent with
-                // the same patch fields.
+                // the same patch fields, plus the state of the load when it has no good result.
                 if (!pageReady) {
-                    reportTimeout("page_timeout", patchVersion, intent);
+                    // The code is read now and not when the check was scheduled, so a load that
+                    // finished in the meantime is seen. Failure codes are negative, and -10000
+                    // means the load is still pending; any other code adds no error tag.
+                    int returnCode = ShareIntentUtil.getIntentReturnCode(intent);
+                    String errorType = returnCode < 0 ? errorCodeToType(returnCode) : null;
+                    reportTimeout("page_timeout", patchVersion, intent, errorType);
                 }
             } catch (Exception e) {
                 ShareKenitLog.e(TAG, "[pageTimeout] exception: %s", Log.getStackTraceString(e));
